Problems in the page scaling transformer show up late and say too little. A base scale that is NaN or infinite is accepted when it is set, and only matters once an item is animated, far from the code that supplied it. It should be refused at once with an IllegalArgumentException that names the setting and the value. The same goes for the scale range. If a horizontal or vertical centre effect is missing, the null pointer exception should say which one, and the item should not be left with only one effect applied. Finite values must keep working as they do now.

There are two separate ways for this class to fail badly, and both come down to failing at the wrong moment with too little said. The first is configuration: setBaseScale and setScaleRange store whatever float they are handed. The second is onViewAnimated, which calls Intrinsics.throwNpe() with no argument when either ScaleEffect is null, so the exception carries nothing about which of the two was absent.

The configuration case is the more likely one, because a base scale can easily come out of a division. Take withBaseScale(Float.NaN). Today setBaseScale stores NaN, build computes targetScale minus NaN, which is NaN again, and a transformer comes back looking healthy. On the first animated item the scale is NaN + NaN × offsetFactor, so NaN goes to setScaleX at every position. Recent Android versions refuse such a value in View, while older ones take it and draw something useless. Either way the stack trace, if there is one, points at the animation callback and not at whoever computed the number.

Infinity is no better. With an infinite base scale the range becomes negative infinity, and at position 0 the sum of the two is NaN. With the check in place both calls stop inside withBaseScale, and the NaN case reads "baseScale must be a finite number, was NaN". An ordinary value is unaffected: withBaseScale(0.6f) still gives a range of 0.4 and a scale of about 0.6 at ±1 and 1.0 at the centre.

I want the check in the two static setters and not only in the builder method. They are public, so code could reach them without going through the builder, and withBaseScale already delegates to setBaseScale. One small helper that takes the setting's name and value serves both. It runs before the assignment, so a rejected value leaves the previous one in place. In build the range check can never fire on a base scale that came in this way, since 1.0 minus any finite float is finite. I use Float.isNaN and Float.isInfinite because Float.isFinite only arrived on Android with API level 24, and I don't know the minimum level this app supports.

I deliberately stop at finite. A zero or negative base scale is odd, but it produces a defined result, and a base scale above 1.0 simply makes the neighbours larger than the centred item. Rejecting any of those would be a new rule about taste and could break a caller that is content today. I know that MerchandiseViewActivityKt creates a Builder. What it passes still has to be checked, but any finite number goes through as before.

In onViewAnimated the nesting causes a second problem besides the empty message. The horizontal effect is applied first, and only then is the vertical one looked at. If vertical is null, the item has already been changed by horizontal.apply when the exception leaves the method, and neither setScaleX nor setScaleY has run. Checking both references before applying either removes that half-done state. It also flattens the method, because the two else branches with their throw null lines are no longer needed. The order of the normal work stays horizontal, vertical, scale X, scale Y, and the arithmetic is untouched.

For the exception type I stay with the null pointer family, as anything that handles this failure today would probably catch NullPointerException. Intrinsics.throwNpe raises Kotlin's subclass of it, so a handler written for exactly that subclass would stop matching, which I consider very unlikely. Passing a message to throwNpe would be possible, but the Java compiler cannot tell that the call never returns, and without the awkward throw null the code would not show it either. A plain throw in a helper that returns the checked effect reads better.

I considered checking position too, since a NaN position also yields a NaN scale. I leave it alone. That value comes from the scrolling side, and a pager that has no width yet could probably produce one for a moment through a division by zero. Throwing there might turn a passing glitch into a crash on platforms that tolerate it now. It is a different question from bad configuration, and I don't want to settle it in passing.

Tests should pin down that NaN and both infinities are rejected by withBaseScale with the name and value in the message, that a builder still holds its earlier base scale after a rejected call, and that 0.6, 0 and 1.2 are accepted. For a finite base scale of 0.8, position 0.5 should still give 0.9 within a float tolerance. The missing-effect path is harder to reach, because the effects are created inside the method, so I would check it by reading unless the creation can be replaced in a test.

@@ -2,6 +2,8 @@
  * Scales an item by how far its position is from the centre, after applying horizontal and
  * vertical centre ScaleEffects to it. The scale falls linearly from baseScale + scaleRange at
  * position 0 to baseScale at ±1. Builder sets baseScale and derives scaleRange from it.
+ * Both must be finite: NaN and infinite values are rejected when they are set, not when an
+ * item is animated.
  */
 package com.lanribex.activities;
 
@@ -27,11 +29,19 @@
     }
 
     public static final void setBaseScale(ScalePageTransformer $this, float baseScale) {
-        $this.baseScale = baseScale;
+        $this.baseScale = requireFinite("baseScale", baseScale);
     }
 
     public static final void setScaleRange(ScalePageTransformer $this, float scaleRange) {
-        $this.scaleRange = scaleRange;
+        $this.scaleRange = requireFinite("scaleRange", scaleRange);
+    }
+
+    private static float requireFinite(String name, float value) {
+        // Float.isFinite is not available on Android before API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -41,31 +51,35 @@
         horizontalAnimator = ScaleEffect.Horizontal.CENTER.create();
         verticalAnimator = ScaleEffect.Vertical.CENTER.create();
 
-        ScaleEffect horizontal = horizontalAnimator;
-        if (horizontal != null) {
-            horizontal.apply(item);
-            ScaleEffect vertical = verticalAnimator;
-            if (vertical != null) {
-                vertical.apply(item);
-                // Not clamped: at position 0.5 the defaults give 0.8 + 0.2 × 0.5 = 0.9, and at
-                // position 2 they give 0.6.
-                float offsetFactor = (float) 1 - Math.abs(position);
-                item.setScaleX(this.baseScale + this.scaleRange * offsetFactor);
-                item.setScaleY(this.baseScale + this.scaleRange * offsetFactor);
-            } else {
-                Intrinsics.throwNpe();
-                throw  null;
-            }
-        } else {
-            Intrinsics.throwNpe();
-            throw  null;
+        // Both are checked before either is applied, so a missing one leaves the item untouched.
+        ScaleEffect horizontal = requireEffect("horizontal", horizontalAnimator);
+        ScaleEffect vertical = requireEffect("vertical", verticalAnimator);
+        horizontal.apply(item);
+        vertical.apply(item);
+        // Not clamped: at position 0.5 the defaults give 0.8 + 0.2 × 0.5 = 0.9, and at
+        // position 2 they give 0.6.
+        float offsetFactor = (float) 1 - Math.abs(position);
+        item.setScaleX(this.baseScale + this.scaleRange * offsetFactor);
+        item.setScaleY(this.baseScale + this.scaleRange * offsetFactor);
+    }
+
+    private static ScaleEffect requireEffect(String axis, ScaleEffect effect) {
+        if (effect == null) {
+            throw new NullPointerException("The " + axis + " centre ScaleEffect is missing");
         }
+        return effect;
     }
 
     public static final class Builder {
         private final ScalePageTransformer transformer = new ScalePageTransformer();
         private float targetScale = 1.0F;
 
+        /**
+         * Sets the scale of an item at position ±1.
+         *
+         * @throws IllegalArgumentException if baseScale is NaN or infinite; the value set
+         *                                  before is kept
+         */
         public final Builder withBaseScale(float baseScale) {
             ScalePageTransformer it = transformer;
             if (it != null) {
@@ -78,6 +92,7 @@
             ScalePageTransformer it = transformer;
             // scaleRange = targetScale − baseScale, so the centred item always ends at 1.0;
             // withBaseScale(0.6) gives a range of 0.4 and a scale of 0.6 at ±1.
+            // baseScale is always finite here, so the range is finite too and is never rejected.
             ScalePageTransformer.setScaleRange(it, targetScale - ScalePageTransformer.getBaseScale(it));
             return transformer;
         }
